deleteCard does not cope with a card that is missing from the cached list at the moment the server confirms the deletion. If a list is cached without that card, the returned Single fails with NoSuchElementException although the deletion succeeded. If no list has been emitted yet, the confirmation is forgotten, and a fetch already under way can still offer the deleted card at checkout. A confirmed deletion should always reach the caller as a success. No entry for that card should remain in the cached list or appear in the running fetch's result. When the cached list does not change, subscribers should get no extra emission.

The trouble sits in removeCard, which deleteCard runs from doOnSuccess once the response reports isSuccess. It assumes that the deleted card is in the cached list at that moment. Two situations break the assumption: the list exists but lacks the card, or there is no list yet.

In the first situation, first finds no Card with the given id and throws NoSuchElementException. An exception thrown inside doOnSuccess turns the Single into an error, so the caller sees a failed deletion although the server has confirmed it. This can happen without any misuse. A forced refresh may finish after the server has dropped the card but before the deletion response arrives, and the refreshed list then no longer contains it.

In the second situation, payMethodsSubject?.value is null and removeCard returns at once. That is harmless only if no fetch is running. The subject is replaced on flushCache, so during a refresh the new subject has no value, while earlier subscribers probably still show the old list and let the user delete from it. The running fetch may have been answered before the deletion, and the zip copies everything in binds into its result. The deleted card then comes back as a payment method and stays cached until something refreshes the list again.

Replacing first with firstOrNull would cure only the exception, because the confirmation would still be lost while the subject is empty. Forcing another fetch after each deletion would cover both cases, but it costs a request and replaces the subject, which strands whoever is subscribed to the current one. I prefer to remember the confirmed ids in deletedCardIds and to apply them in both places that produce a list, the zip and removeCard. A shared helper, withoutDeletedCards, keeps the rule for what counts as deleted in one place.

The ids must not be remembered forever. A response to a request made after the confirmation should be trusted, and I cannot rule out that the server reuses an id when the same card is bound again. So the set is cleared where a new fetch begins, right after the earlier one is disposed and before the new zip is subscribed. From then on it holds only deletions confirmed since that point, which are the ones the response may have missed. destroy needs no clearing of its own, because any later list has to come from a new fetch, which starts with an empty set.

Take a cached list of VkPay, card "a", card "b" and GooglePay. deleteCard("a") emits VkPay, card "b" and GooglePay, both today and afterwards. If the cached list is VkPay, card "b" and GooglePay, a confirmed deleteCard("a") ends in NoSuchElementException today; with the new lines it succeeds and emits nothing, because the filtered list has the same size as the old one. If the subject is empty and the running fetch then delivers VkPay, "a" and "b" with Google Pay ready, subscribers get four entries today and three afterwards, without "a".

Some details follow from filtering by id. Should the list ever hold two cards with one id, both now go, whereas remove takes out a single entry; for a deleted card that is the right result. The wallet and GooglePay are not Card instances, so they always stay, and the order is preserved. The set is a plain HashSet, as the other mutable state here is unsynchronised too. That relies on the api callbacks arriving on the main thread, which is probably so but still has to be checked. The signatures of getPayMethods and deleteCard do not change, so CardVhPresenter, which maps over getPayMethods, needs no adjustment.

A test with a fake CheckoutApi should pin down three things. Deleting a card that the cached list lacks completes successfully and causes no emission. Deleting while the fetch is pending keeps the card out of the list that the fetch then emits. After a further refresh, a card with the same id that the server returns does appear, which proves that the set is cleared. The ordinary deletion of a cached card deserves an assertion as well, with exactly one new emission.

@@ -42,6 +42,12 @@
      * Holds the last emitted list. It is replaced on flushCache and set to null by destroy.
      */
     private var payMethodsSubject: BehaviorSubject<List<PayMethodData>>? = null
+
+    /**
+     * Ids of the cards whose deletion was confirmed since the last fetch started. The response to
+     * that fetch may predate the deletion and still contain them.
+     */
+    private val deletedCardIds = HashSet<String>()
 
     /**
      * Non-null only while a fetch runs, because doOnTerminate resets it. That reset lets a later
@@ -126,11 +132,15 @@
             // Disposes any earlier fetch first, so a forced refresh does not leave it emitting
             // into an older subject.
             fetchCheckoutMethodsDisposable?.dispose()
+            // Deletions confirmed before this point are already known to the server, so the new
+            // response is trusted about them.
+            deletedCardIds.clear()
             // The order is wallet, then cards, then Google Pay. For example, a wallet, two cards
             // and a ready Google Pay give four entries.
             fetchCheckoutMethodsDisposable = Single.zip(paymentMethodsSingle, googlePaySingle) { binds, googlePay ->
                 val resultList = ArrayList<PayMethodData>()
-                resultList.addAll(binds)
+                // A card may have been deleted while this fetch was running.
+                resultList.addAll(withoutDeletedCards(binds))
                 googlePay.getOrNull()?.let { resultList.add(it) }
                 resultList
             }
@@ -142,8 +152,9 @@
     }
 
     /**
-     * The card leaves the cached list only when the response reports isSuccess. The Single itself
-     * is returned unchanged.
+     * The card leaves the cached list, and the result of a fetch that is still running, only when
+     * the response reports isSuccess. It is no error when the cached list does not hold the card.
+     * The response itself is passed on unchanged.
      */
     fun deleteCard(cardId: String): Single<out VkCheckoutResponse> {
         return checkoutApi.deleteBindCard(cardId).doOnSuccess {
@@ -178,13 +189,23 @@
     }
 
     private fun removeCard(cardId: String) {
-        // Does nothing when no list has been emitted yet.
-        val oldList = payMethodsSubject?.value?.toMutableList() ?: return
-
-        // first throws NoSuchElementException when no cached Card has this id.
-        val cardPayMethodData = oldList.filterIsInstance<Card>().first { it.id == cardId }
-        oldList.remove(cardPayMethodData)
-        payMethodsSubject?.onNext(oldList)
+        // Recorded even when no list has been emitted yet, because a running fetch may still
+        // deliver this card.
+        deletedCardIds.add(cardId)
+
+        val oldList = payMethodsSubject?.value ?: return
+        val newList = withoutDeletedCards(oldList)
+        // A refresh may have dropped the card already, and then there is nothing new to emit.
+        if (newList.size != oldList.size) {
+            payMethodsSubject?.onNext(newList)
+        }
+    }
+
+    /**
+     * Drops only the cards recorded in deletedCardIds. All other methods keep their order.
+     */
+    private fun withoutDeletedCards(methods: List<PayMethodData>): List<PayMethodData> {
+        return methods.filterNot { it is Card && it.id in deletedCardIds }
     }
 
     /**
